When a screen asks for an app-update check or a maintenance-care lookup again before the previous one has been answered, replies can come back in a different order from the requests. Today every reply goes to the view, so a slow answer to an old request can replace the newer one, and a late error can overwrite a good result. Only the outcome of the most recent request of each kind should reach the view; outcomes of superseded requests should be silently dropped. Update checks and maintenance lookups must not affect each other, and single requests must behave as they do now.

Both checkUpdate and getMainTainCareInfo hand their map to the model with a fresh callback and then forget about it. When the callback fires, the only question asked before talking to the view is whether mView is still there. Nothing ties a reply to the request that caused it, so the view receives outcomes in arrival order, and arrival order is up to the network rather than to the order in which the screen asked.

The maintenance lookup makes the harm easiest to see, because its answer presumably depends on what is in the map. Suppose a screen sends lookup A, then lookup B with different parameters, and B is answered first. Under the present lines the view is told about B and then about A, so it ends up holding the answer to a question it has already replaced. With the change, A is request 1 and B is request 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and returns before touching the view.

The error path has the same fault and needs the same treatment. Take two update checks where the second succeeds and the first then times out with some message. Today the view gets a success followed by requestAppUpdateResult(false, msg, null), so a good result is followed by a failure that belongs to an abandoned request. Checking only in onSuccess would leave exactly that case open, so the comparison belongs in both callbacks of both methods. After the change the late error is dropped and the success stands.

I number the requests rather than trying to cancel the older one. Cancelling would mean reaching into how the model runs its calls and what the lifecycle subject does, and a reply already on its way could still slip through. Refusing a second request while one is pending is also wrong here: the newer map would be thrown away, and that is the one the screen wants answered. Comparing a number captured when the request is made with the latest number issued keeps the decision in the presenter, which is where outcomes are turned into view calls.

The two kinds need separate counters. With a shared one, starting a maintenance lookup right after an update check would make the check look superseded, and its result would vanish although nobody asked for it again. The counters are instance fields, so each presenter keeps its own. MainActivity and AboutFragment each construct their own UpdatePresenter, which means a check started in one does not discard the outcome of a check started in the other.

The number has to be taken before the model is called, so that a callback arriving immediately still finds itself to be the latest. Plain int fields are enough provided requests and callbacks run on the same thread, which is probably the main one since the callbacks drive the view directly; that is worth confirming in the model. Only equality is tested, so the counter's size does not matter in practice.

There is one visible consequence I accept. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view stays with the failure. That follows from the rule that the latest request decides, and it is easier to reason about than letting old successes through but not old failures. A caller that expects one view call per request would notice the difference, so any loading indicator that counts replies should be checked. The class comment currently says each outcome is reported, which stops being true for overlapping requests, so it has to say what happens now.

Tests should use a model that holds on to its callbacks so they can be fired in a chosen order. For each kind, I would pin that two overlapping requests answered in reverse produce one view call carrying the second response, and that a late error from the first produces none. An update check overlapped by a maintenance lookup should still deliver both. A lone request should keep reporting its success or its error, and two requests answered one after the other, without overlap, should each be reported.

@@ -1,7 +1,8 @@
 /*
- * Forwards app-update checks and maintenance-care lookups to UpdateModel. Each outcome is reported
- * to UpdateView as a success flag, a message and the response. Success is reported only when the
- * response says isOk. Transport errors pass the error message with a null response.
+ * Forwards app-update checks and maintenance-care lookups to UpdateModel. When requests of one kind
+ * overlap, only the outcome of the latest one is reported; the two kinds are tracked separately.
+ * An outcome reaches UpdateView as a success flag, a message and the response. Success is reported
+ * only when the response says isOk. Transport errors pass the error message with a null response.
  */
 package com.jallalor.bid.activity.main.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public class UpdatePresenter extends BasePresenter<UpdateView,UpdateModel>{
+    // Number of the most recent request of each kind. A callback whose own number is lower belongs
+    // to a superseded request and must not reach the view.
+    private int latestUpdateCheck;
+    private int latestCareLookup;
+
     public UpdatePresenter(UpdateView iView, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(iView, lifecycle);
     }
@@ -27,9 +33,15 @@
         return new UpdateModel(lifecycleSubject);
     }
     public void checkUpdate(WeakHashMap<String,Object> map){
+        // Taken before the call, so that even an immediate callback sees itself as the latest.
+        final int request = ++latestUpdateCheck;
         mModel.checkUpdate(map, new ModelCallBack<CheckUpdateResponse>() {
             @Override
             public void onSuccess(CheckUpdateResponse response) {
+                if(request!=latestUpdateCheck){
+                    // A newer check has been sent since; its outcome is the one to show.
+                    return;
+                }
                 if(mView!=null){
                     // Three cases: ok gives true with the response, not-ok gives false while still
                     // passing the response and its message, and a null response gives false with
@@ -46,6 +58,10 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if(request!=latestUpdateCheck){
+                    // A late error must not overwrite the result of a newer check.
+                    return;
+                }
                 if(mView!=null){
                     // Null response here, so the view must not read update fields when the flag is
                     // false.
@@ -56,9 +72,15 @@
     }
 
     public void getMainTainCareInfo(WeakHashMap<String,Object> map){
+        // Counted apart from update checks, so neither kind discards the other's outcome.
+        final int request = ++latestCareLookup;
         mModel.getMainTainCareInfo(map, new ModelCallBack<MainCareMiles>() {
             @Override
             public void onSuccess(MainCareMiles response) {
+                if(request!=latestCareLookup){
+                    // This answers an older map; the view is waiting for the newer one.
+                    return;
+                }
                 if(mView!=null){
                     // A response that is not ok still reaches the view, with false and the
                     // response's own message.
@@ -72,6 +94,10 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if(request!=latestCareLookup){
+                    // A late error must not overwrite the result of a newer lookup.
+                    return;
+                }
                 if(mView!=null){
                     // Errors carry only the message; the code is dropped and the response is null.
                     mView.requestMainTainCareResult(false,msg,null);
